The home screen banner is a plain pager of three images that only moves when the user swipes it. Nothing shows that there are more images or which one is showing, so most users never see the second and third banners. The banner should advance on its own every few seconds and go back to the first image after the last. It should show a row of dots marking the current image. It must not fight a user who is dragging it, and it should stop advancing while the screen is not in the foreground or after the view is gone.

Today the banner is built in initBanner: three ImageViews made from banner_1, banner_2 and banner_3 are kept in bannerlist, and an anonymous PagerAdapter adds and removes those same instances by position. Nothing else ever touches bannerPager after setAdapter. There is no page change listener, no timer and no indicator. The pager opens on page 0 and stays there until someone swipes, and the screen gives no sign that a swipe would reveal anything.

I want two things on top of the existing pager: an automatic advance, and a dot row that follows the current page. Both have to respect the fragment lifecycle. The fragment already has the right places for this: onCreateView builds the banner, onDestroyView tears down the location listener, and I can add onResume and onPause for the parts tied to visibility.

For the advance I use a Handler created with the fragment and a single Runnable that moves to (getCurrentItem() + 1) % bannerlist.size() and then posts itself again after BANNER_AUTO_SCROLL_INTERVAL, which I set to 4000 ms. With three images the pages go 0, 1, 2, 0. The forward steps use a smooth scroll. The step from the last page back to the first is a jump without animation, because a smooth scroll from 2 to 0 would slide back across page 1 and look like the banner rewinding.

An alternative is an endless pager instead, with a huge getCount and position % 3 in instantiateItem. I am not taking that route. The adapter deliberately reuses the same three ImageView instances and removes them in destroyItem by position, so a virtual count would map two live positions onto one view during a long jump. Then destroyItem for the old position would pull out the view just added for the new one. Keeping the real count of three and wrapping in the Runnable leaves the adapter exactly as it is, with its reuse comment still true.

Starting and stopping go through startBannerAutoScroll and stopBannerAutoScroll. Start always removes any pending callback before posting, so calling it twice never leaves two Runnables racing. It also does nothing when there are fewer than two images. A boolean, bannerAutoScrollAllowed, records whether the fragment is resumed. onResume sets it and starts the timer. onPause clears it and stops the timer, so a backgrounded home screen does not keep scrolling a pager nobody sees.

User interaction is handled through the pager's scroll state rather than raw touch events. When the state becomes SCROLL_STATE_DRAGGING the timer stops. When it returns to SCROLL_STATE_IDLE, and the fragment is still resumed, the timer starts again with a full interval, so the banner waits four seconds after the user lets go. A smooth automatic step also ends in IDLE. There, the restart simply replaces the callback the Runnable already posted with a fresh one of the same delay, which is harmless. The same listener's onPageSelected updates the dots, and it fires for both swipes and programmatic moves, including the non-animated wrap.

For the listener I call setOnPageChangeListener rather than addOnPageChangeListener. The support library version in use is not obvious from this file. The setter exists across all versions, even where it is deprecated, and the fragment is the only party that needs to listen here.

The indicator needs to sit over the bottom of the banner. The layout file is not part of this change, but onCreateView already casts the pager's layout params to LinearLayout.LayoutParams, so its parent is a LinearLayout. I therefore wrap the pager at runtime. I note its index and layout params, remove it, put it in a new FrameLayout with MATCH_PARENT params, and add a horizontal LinearLayout of dots at BOTTOM | CENTER_HORIZONTAL with an 8 dp bottom margin. Then I insert the FrameLayout at the old index with the old params. Because the height computed from the 1080:450 ratio is written into those params first, the wrapper inherits it and the banner keeps its size. The cast in onCreateView happens before the wrap, so it still succeeds.

Each dot is an ImageView holding its own GradientDrawable: an oval of 6 dp with 3 dp side margins. The selected dot is Color.WHITE and the others are half-transparent white, Color.argb(128, 255, 255, 255). Giving every dot its own drawable avoids sharing one Drawable between views. Selection is then just setColor on each dot's drawable in updateBannerIndicator. I convert dp with TypedValue.applyDimension against the activity's display metrics, since the file already reads widthPixels from the same place. With a single image the dot row is hidden, because one dot carries no information.

Order matters in onCreateView. initBannerIndicator has to run after initBanner, because it needs bannerlist to decide the dot count and the adapter to report the current item for the first highlight. The listener is attached at the end of initBanner, before any dots exist, so updateBannerIndicator returns early when bannerIndicator is null.

In onDestroyView I stop the timer and detach the page listener before the existing location cleanup, and I drop the bannerIndicator reference. onPause normally runs first, but a stray callback must not call setCurrentItem on a pager whose view hierarchy is gone. A recreated view gets a fresh pager, a fresh wrapper and fresh dots in the next onCreateView.

Two examples. Today, opening the home screen and waiting twelve seconds leaves page 0 showing, with nothing drawn over the banner. With the new lines, dots 0, 1 and 2 appear and dot 0 is white. At about 4 s the pager slides to page 1 and dot 1 turns white, at 8 s to page 2, and at 12 s it jumps to page 0 with dot 0 white again. In the second case the user drags from page 1 toward page 2 at second 3 and releases. The drag stops the timer, onPageSelected marks dot 2, IDLE restarts the timer, and the next advance, to page 0, comes four seconds after the release rather than at second 4.

The header comment at the top of the class and the comment on initBanner describe the banner, so both get a sentence about the automatic advance and the dots. The reuse comment on the adapter stays valid. The weather table, location lookup and click handling are untouched, and so is the fragment's construction and public surface, so creating it through the main activity's pager behaves as before.

A test should pin down a few things. After onCreateView, the pager's parent is a FrameLayout holding the pager plus a dot row with bannerlist.size() children, and that FrameLayout carries the ratio height. Running the Runnable three times from page 0 gives 1, 2, 0. onPageSelected(2) leaves only the third dot white. After onPause no advance happens, and after onDestroyView no callback remains on the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a three-image banner pager, three shortcut buttons and a seven-day
+ * Shows the home screen: a three-image banner pager that advances by itself while the screen is
+ * resumed and marks the current image with a row of dots, three shortcut buttons and a seven-day
  * weather table. After the activity is created, the table is filled from the cached forecast JSON,
  * if any. The fragment then starts a one-shot location fix, turns city plus district into a
  * location code (from local storage or the server), and requests the forecast. A successful
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,16 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     /**
+     * Milliseconds the banner waits on a page before moving to the next one, counted again from
+     * the moment a user drag ends.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Colours of the banner dots: the current page is solid white, the others half-transparent.
+     */
+    private static final int BANNER_DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int BANNER_DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+    /**
      * Used both as the number of days requested from the server and as the fixed number of cells
      * drawn in the table.
      */
@@ -65,6 +81,30 @@
     private View root;
     private ViewPager bannerPager;
     private ArrayList<ImageView> bannerlist;
+    /**
+     * Row of dots laid over the bottom of the banner, one per image in bannerlist.
+     */
+    private LinearLayout bannerIndicator;
+    /**
+     * True only between onResume and onPause; the end of a drag restarts the timer only then.
+     */
+    private boolean bannerAutoScrollAllowed = false;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves one page forward and schedules itself again. After the last page it jumps to the first
+     * without animation, so the banner does not slide back across the pages in between.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerlist == null || bannerlist.size() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerlist.size();
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
     private Context context;
 
     /**
@@ -92,6 +132,9 @@
         root.findViewById(R.id.find_expert).setOnClickListener(this);
         root.findViewById(R.id.all_ask).setOnClickListener(this);
         initBanner();
+        // Needs the images and the adapter from initBanner, and the height set above, which the
+        // wrapper around the pager takes over.
+        initBannerIndicator();
         return root;
     }
 
@@ -126,15 +169,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No pending advance may reach the pager of a view that is gone.
+        bannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
+        bannerPager.setOnPageChangeListener(null);
+        bannerIndicator = null;
         // The location started in onActivityCreated reports to no gone view.
         MyLocation myLocation = MyLocation.getInstance(getActivity());
         myLocation.stop();
         myLocation.setLocationListener(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A banner that nobody sees does not keep scrolling.
+        bannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
+    }
+
     /**
      * The same three ImageViews are added to and removed from the pager by position, so each page
-     * reuses one view instance instead of creating a new one.
+     * reuses one view instance instead of creating a new one. A drag by the user pauses the
+     * automatic advance until the pager is idle again, and every page change moves the dot.
      */
     private void initBanner() {
         bannerlist = new ArrayList<ImageView>();
@@ -168,6 +232,112 @@
                 container.removeView(bannerlist.get(position));
             }
         });
+        bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoScrollAllowed) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the pager into a FrameLayout at the same place in its parent, with the same layout
+     * params, and lays a row of dots over its bottom edge. A single image shows no dots.
+     */
+    private void initBannerIndicator() {
+        ViewGroup parent = (ViewGroup) bannerPager.getParent();
+        int index = parent.indexOfChild(bannerPager);
+        ViewGroup.LayoutParams pagerParams = bannerPager.getLayoutParams();
+        parent.removeView(bannerPager);
+
+        FrameLayout bannerFrame = new FrameLayout(getActivity());
+        bannerFrame.addView(bannerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        bannerIndicator = new LinearLayout(getActivity());
+        bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < bannerlist.size(); i++) {
+            bannerIndicator.addView(createBannerDot());
+        }
+        if (bannerlist.size() < 2) {
+            bannerIndicator.setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(8);
+        bannerFrame.addView(bannerIndicator, indicatorParams);
+
+        parent.addView(bannerFrame, index, pagerParams);
+        updateBannerIndicator(bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one 6 dp round dot with its own drawable, so each dot can be recoloured on its own.
+     */
+    private ImageView createBannerDot() {
+        int size = dpToPx(6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(BANNER_DOT_COLOR_NORMAL);
+
+        ImageView dotView = new ImageView(getActivity());
+        dotView.setImageDrawable(dot);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(3);
+        params.rightMargin = dpToPx(3);
+        dotView.setLayoutParams(params);
+        return dotView;
+    }
+
+    /**
+     * Colours the dot at the given page as selected and all others as normal. Does nothing before
+     * the dots exist or after the view is destroyed.
+     */
+    private void updateBannerIndicator(int selected) {
+        if (bannerIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < bannerIndicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) bannerIndicator.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(
+                    i == selected ? BANNER_DOT_COLOR_SELECTED : BANNER_DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one, so repeated
+     * calls never leave two advances queued.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (bannerlist != null && bannerlist.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics());
     }
 
     /**
